IntTreeStack signals a miss with -1, but -1 is also a value a pair can hold. getFirstValue and getSecondValue return -1 for a negative index or one past the last pair, so after push(-1, 7) an out-of-range index and a real lookup give the same answer, and a bad index goes unnoticed. findIndex has the same problem when a matching pair stores -1 as its first value. Out-of-range lookups should fail loudly. Callers also need a way to learn how many pairs are held and whether a second value is present at all.

The stack stores pairs of ints and gives two ways to read them back. One is by a bottom-up index spanning all groups, through getFirstValue and getSecondValue. The other is by searching for a second value, through findIndex. Both paths report "nothing there" with -1. The stack itself never restricts what values go into a pair, so -1 is a legitimate first or second value. That makes the sentinel ambiguous in exactly the cases where it matters.

Take the lookup path first. resolve returns -1 when the stack is empty, when the index is negative, or when the group walk uses up every group without landing on a pair. Suppose there is a single bottom group holding the pair (-1, 7). getFirstValue(0) gives -1 because that is the stored value. getFirstValue(5) gives -1 because index 5 does not exist. A caller with an off-by-one cannot tell these apart, so it carries on with a plausible-looking value instead of failing at the faulty call.

The search path has a milder form of the same problem. findIndex(7) on that stack returns the first value of the matching pair, which is -1. findIndex(9) returns -1 because nothing matches. When first values can be -1, findIndex alone cannot say whether a second value is present.

For indexed reads, I want an index outside the valid range to throw IndexOutOfBoundsException, the standard signal for this misuse. For that the stack has to know its total pair count cheaply. The count field already tracks it. As far as I can tell, push increments it, pop decrements it, endGroup subtracts the closed group's pairs and reset zeroes it, but nothing ever reads it. A small private checkIndex will compare the index against 0 and count. getFirstValue and getSecondValue call it before resolve. The message follows the familiar "Index: 5, Size: 1" form. I also expose the count as size(), so callers can bound their loops instead of probing until they get -1.

With the check in front, resolve no longer needs its own guard for an empty stack or a negative index. If top is 0, count is 0 too, and every index fails the check. The trailing "return -1" should now be unreachable, because count equals the sum of every group's head count, which is what the walk consumes. I replace it with an IllegalStateException that names the count. If the bookkeeping ever drifts, it then shows up as a clear failure rather than a silent -1. The Javadoc on resolve currently promises -1 for an index past the end, so I rewrite it to say the index must already have passed checkIndex.

I considered a softer alternative: keep -1 and add a separate "has index" query. That leaves the unchecked getters as the easy path, and the silent mix-up is the bug itself. The same applies to changing resolve to return a slot, as the search side will. The getters' job is to return values, and a range check is simpler and clearer.

For the search side, changing findIndex's contract would break anything that compares its result with -1 today, so findIndex keeps its signature and results. Underneath, findPosition changes to return a position rather than a value, which suits its name better. It returns the slot holding the matching pair's first value, or -1. A slot can never be -1: the bottom group's head sits at slot 0 and every pair slot lies above it, so here -1 is a true sentinel. findIndex maps a slot back to data[slot], and a new containsSecond returns whether the slot is non-negative. The old branches in findPosition returned data[at + 1] for a first-value match and data[at] for a second-value match. Both collapse into picking the compared cell with the first flag and returning at. The walk itself, including the at -= 2 steps that move from the trailing count onto the last pair and then down through earlier groups, stays as it is.

Worked through on the one-group stack holding (-1, 7): today getFirstValue(0) is -1, getFirstValue(5) is -1, getSecondValue(-2) is -1, findIndex(7) is -1 and findIndex(9) is -1. Afterwards, getFirstValue(0) is still -1 and getSecondValue(0) is still 7. getFirstValue(5) throws IndexOutOfBoundsException "Index: 5, Size: 1", and getSecondValue(-2) throws with "Index: -2, Size: 1". findIndex gives the same two answers as before, while containsSecond(7) is true and containsSecond(9) is false. For two groups of 2 and 3 pairs, size() is 5, index 3 still reads pair 1 of the second group, and index 5 now throws.

Edge cases. After reset, or on a fresh stack, count is 0, so any index throws, and findPosition still bails out on top == 0 before touching data. A nested group that is begun but empty adds nothing to count. Indexes that pass the check are always satisfied by some non-empty group, so the resolve walk passes over the empty group with at >= 0 and continues. After pop or endGroup shrinks the stack, the upper bound shrinks with it, so an index that was valid before a pop is rejected afterwards rather than reading stale slots above top. That last case is a real improvement: today the walk over head counts already avoids stale data, but the caller gets -1 instead of an error.

This is a behaviour change callers can observe. Code that passed an out-of-range index and checked for -1 now gets an exception. That is deliberate and is the point of the fix. I found no in-tree callers of these getters, but that still has to be checked before relying on it. The findIndex contract is unchanged and its Javadoc now points to containsSecond for telling a stored -1 from a miss.

A test should pin down several things. Pushing (-1, 7) and reading index 0 yields -1 and 7. Index 1, index -1 and any index on an empty stack throw IndexOutOfBoundsException. size() follows push, pop, endGroup and reset, for example 5 across groups of 2 and 3 pairs, then 2 after ending the inner group. Bottom-up indexing across groups still matches the documented 2-and-3 example. findIndex and containsSecond agree for a present second value whose first value is -1 and for an absent one, including matches in an outer group behind an empty inner group.

@@ -29,6 +29,14 @@
     public final int topValue() {
         if (top == 0) return 0;
         return data[top - 1];
+    }
+
+    /**
+     * Returns the number of pairs held across all groups; valid indexes for getFirstValue and
+     * getSecondValue run from 0 to one below it.
+     */
+    public final int size() {
+        return count;
     }
 
     /**
@@ -89,20 +97,42 @@
         return true;
     }
 
+    /**
+     * Returns the first value of the pair at a bottom-up index across all groups.
+     *
+     * @throws IndexOutOfBoundsException if at is negative or not below size()
+     */
     public final int getFirstValue(int at) {
+        checkIndex(at);
         return resolve(at, true);
     }
 
+    /**
+     * Returns the second value of the pair at a bottom-up index across all groups.
+     *
+     * @throws IndexOutOfBoundsException if at is negative or not below size()
+     */
     public final int getSecondValue(int at) {
+        checkIndex(at);
         return resolve(at, false);
     }
 
     /**
      * Returns the first value of the most recently pushed pair whose second value matches,
-     * searching from the innermost group outward; gives -1 if none matches.
+     * searching from the innermost group outward; gives -1 if none matches. A pair may hold -1
+     * as its first value, so use containsSecond to tell such a match from a miss.
      */
     public final int findIndex(int secondValue) {
-        return findPosition(secondValue, false);
+        int at = findPosition(secondValue, false);
+        if (at < 0) return -1;
+        return data[at];
+    }
+
+    /**
+     * Tells whether any pair in any group holds the given second value.
+     */
+    public final boolean containsSecond(int secondValue) {
+        return findPosition(secondValue, false) >= 0;
     }
 
     public final int getDepth() {
@@ -146,6 +176,17 @@
         data = newData;
     }
 
+    private void checkIndex(int at) {
+        if ((at < 0) || (at >= count)) {
+            throw new IndexOutOfBoundsException("Index: " + at + ", Size: " + count);
+        }
+    }
+
+    /**
+     * Returns the slot holding the first value of the most recently pushed pair whose first or
+     * second value, as chosen, matches; gives -1 if none matches. Every pair slot lies above the
+     * bottom head at 0, so -1 never stands for a real pair, unlike a stored value would.
+     */
     private final int findPosition(int value, boolean first) {
         if (top == 0) return -1;
 
@@ -157,12 +198,9 @@
             at -= 2;
 
             while (count != 0) {
-                if (first) {
-                    if (data[at] == value) {
-                        return data[at + 1];
-                    }
-                } else if (data[at + 1] == value) {
-                    return data[at];
+                int candidate = first ? data[at] : data[at + 1];
+                if (candidate == value) {
+                    return at;
                 }
                 at -= 2;
                 count--;
@@ -177,10 +215,9 @@
 
     /**
      * Maps a bottom-up pair index across groups: with groups of 2 and 3 pairs, at 3 skips the
-     * first group and reads pair 1 of the second; an index past the end gives -1.
+     * first group and reads pair 1 of the second. The index must already have passed checkIndex.
      */
     private final int resolve(int at, boolean first) {
-        if ((top == 0) || (at < 0)) return -1;
 
         int idx = 0;
         int depth = this.depth;
@@ -199,6 +236,7 @@
             return data[idx + (1 + at*2) + 1];
         }
 
-        return -1;
+        // Not reached: count is the sum of every group's pair count, so checkIndex keeps at in range.
+        throw new IllegalStateException("Pair count out of step with groups: " + count);
     }
 }
